A request that fails because of a HandleException is answered with the general failure status whenever that exception arrives wrapped inside another one. Clients should get the HandleException status and text in that case too, so they can tell the two failures apart. Other failures keep their present answer.

sendFailure chooses between two answers by testing aThrowable itself with instanceof HandleException. A match sends status 3 with strings[0]; as the comment there says, anything else gets status 4 with strings[2]. The test looks only at the outermost object, so a HandleException carried as the cause of some other exception is treated as an unrelated failure. The client then receives the general status although the more precise one exists and applies.

I want the decision to follow the cause chain: if the throwable or one of its causes is a HandleException, the answer is status 3. Unwrapping just one level would be shorter, but it fails as soon as two layers wrap the exception. Unwrapping particular wrapper types would tie this class to whatever code does the wrapping, which I would have to check elsewhere. The walk belongs in a small private helper, so sendFailure keeps its simple two-way choice and the status numbers and texts stay as they are. The comment above the test needs to mention causes, since otherwise it would describe the old rule.

Take a RuntimeException whose cause is a HandleException. Today the instanceof test is false and the request gets status 4 with strings[2]; with the walk, the second step matches and it gets status 3 with strings[0]. An IllegalStateException without a cause gives status 4 both before and after, because the chain ends at null with no match. A HandleException passed directly matches on the first step and still gives 3.

Two edge cases matter. A null throwable fails instanceof today and must still end in the general answer, which the null check in the loop ensures. Causes can also be linked into a cycle through initCause, so I stop after 16 throwables; a HandleException buried deeper than that still gets the general status, which I accept. A test should pin down the direct, wrapped, doubly wrapped and unrelated cases, plus a two-element cycle that has to finish with status 4.

@@ -49,9 +49,9 @@
 	protected void sendFailure(ClientSessionContext aContext, long aRequest,
 		Throwable aThrowable)
 	{
-		// A HandleException gets status 3 with strings[0]. Any other throwable gets status 4 with
-		// strings[2]. Both carry strings[1] as the last text.
-		if(aThrowable instanceof HandleException)
+		// A HandleException, passed directly or as a cause, gets status 3 with strings[0]. Any
+		// other throwable gets status 4 with strings[2]. Both carry strings[1] as the last text.
+		if(isCausedByHandleException(aThrowable))
 		{
 			new SendTask(aContext, aRequest, 3, strings[0], strings[1]).fire();
 		}
@@ -63,6 +63,24 @@
 
 
 
+
+	/**
+	 * Looks for a HandleException in the throwable and its causes. At most 16 throwables are
+	 * checked, so a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isCausedByHandleException(Throwable aThrowable)
+	{
+		Throwable current = aThrowable;
+		for(int depth = 0; current != null && depth < 16; depth++)
+		{
+			if(current instanceof HandleException)
+			{
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 
     /**
      * A single-character input gets one XOR here before decodeToString applies its keys.
